The collapsed "more settings" panel only looks closed. It is shrunk visually and made invisible, but its full height stays reserved in the layout, so the release screens carry a blank block under the header row wherever the panel would be. Collapsed, the panel should take up no height. Opening and closing should move the content below along with it over the same 500 ms, still fading, and a tap halfway through should carry on from where the panel stands. Once open, it must still fit content that changes later.

The panel is hidden today by three things set on ll_set in init: a vertical scale of 0, an alpha of 0 and View.INVISIBLE. None of them affects layout. Scale and alpha are applied when the view is drawn, and an invisible view is still measured and given its place. So the starting state is a panel that nobody sees but that keeps every pixel of its height.

The toggle has the same limit. The expand branch animates scale and alpha to 1 and makes the panel visible at once. The collapse branch animates both back to 0 and sets INVISIBLE when the shrink ends. The pivot of 0 makes it look as if the panel rolls up towards its top edge, yet nothing below it can move, because the layout height never changes in either direction.

Take a panel whose content is 400 px tall. Collapsed, it is drawn with height 0 but laid out with 400, which leaves a 400 px hole. Halfway through opening it is drawn at about 200 px inside that same 400 px slot. What I want is a layout height of 0 when collapsed, 200 px with alpha 0.5 when half open, and the normal height when open.

The smallest remedy would be to swap INVISIBLE for GONE. That closes the hole at rest, but the content below would then jump the full 400 px in one frame: at the start of an expand, and at the end of a collapse. The gradual motion is the point of this view, so the height itself has to be animated. ViewCompat.animate offers properties such as scale and alpha but not layout height, so I move to a ValueAnimator. The view already calls setScaleY and setPivotY directly, which need the same platform level as ValueAnimator, so this should not raise the minimum version.

I describe the panel's state with a single number, openFraction, running from 0 for collapsed to 1 for open. One method, applyOpenFraction, derives height, alpha and visibility from it. init calls it with 0 and every animation frame calls it with the current value, so the resting state and the moving state cannot drift apart. Scale drops out completely: combined with a shrinking height it would squash the content twice, and without scale the pivot on ll_set has no use either.

The fully open height needs care. If I left a fixed pixel value on ll_set after opening, the panel would cut off or pad its content as soon as the tags or the remind-friend entries changed. So init remembers the height the layout file asks for in layoutHeight before it is overwritten, and applyOpenFraction puts that value back when the fraction reaches 1. If that value is wrap-content, as it probably is, the open panel follows its content exactly as it does now. Pixel heights are used only on the way there.

For those frames I need a target in pixels, and I measure it at the start of each toggle and not in init. In init the view has no width yet, and AuctionReleaseFragment and FixpriceReleaseFragment both fill it later through initWithData. The width is held at what ll_set currently has, and the height spec comes from getChildMeasureSpec with an unspecified parent. That yields an exact size if the layout file gives a fixed one and the natural content height otherwise, so both cases work without a branch. If the surrounding container cannot offer that much room, restoring layoutHeight lets it settle within the limit at the end.

Measuring at the current width is also why the collapsed panel stays INVISIBLE and does not become GONE. A GONE view is skipped by layout, so before the first tap its width would be 0 and the measured height would be nonsense. An invisible panel with height 0 is still laid out across its width. The price is that any vertical margin on ll_set would remain while it is collapsed; whether the layout file sets one still has to be checked, though it would be a small strip compared with the present block.

A tap during the animation must not make the panel jump. Each toggle cancels the running animator and starts the next one from openFraction. If a collapse has come down to 0.25 when the user taps, the panel runs from 0.25 to 1, so the 400 px example starts at 100 px and not at 0. It takes the full 500 ms for the rest of the way, and the present code likewise asks for 500 ms on every toggle, however far the panel has to travel.

I deliberately do without an end listener. Cancelling a ValueAnimator also fires its end callback, so hiding the panel there would need a guard to tell a finished collapse from an interrupted one. That is the very problem myExpanded exists for today, since the collapse listener stays on the view's animator and can fire after a later expand. The last update already delivers the target value, so a fraction of 0 hides the panel and anything above 0 shows it, with no separate event involved.

That leaves myExpanded without a reader, and I drop it. It is package-visible, so a quick search of the ui package is worthwhile, but its documented purpose is only to serve that listener. The two release fragments use the view through initWithData, which does not change, and the arrow icons are still swapped at the moment of the tap. What those screens do notice is the intended difference: a collapsed panel is shorter, and whatever follows it slides when it is toggled.

There is a cost. Changing the height requests a layout pass on every frame, where the scale animation needed only redrawing. For a settings panel that moves for half a second on a tap I accept that. The content also looks slightly different in motion: it is revealed or cut as the height changes and no longer stretched, which reads more naturally for text. The file's opening comment speaks of a scale-and-fade animation, so it has to be brought into line.

A test should pin down the resting states first: after construction and layout ll_set has height 0 and is invisible, after a completed expand it is visible with alpha 1 and its layout parameter equals the original one, and after a completed collapse it is back at 0. Beyond that, two cases matter most: adding content to an open panel must make it taller, and a second tap in mid-animation must continue from the current height and end in the right state.

@@ -1,14 +1,14 @@
 /*
  * A collapsible settings panel. Tapping the header row toggles ll_set between hidden and shown
- * with a 500 ms scale-and-fade animation and swaps the arrow icon. The panel starts collapsed and
- * grows downward from its top edge. initWithData fills the tag bar and fills the remind-friend
+ * with a 500 ms height-and-fade animation and swaps the arrow icon. The panel starts collapsed,
+ * taking up no height, and grows downward from its top edge, so that whatever lies below it moves
+ * along. initWithData fills the tag bar and fills the remind-friend
  * view from ReleaseService's at-user list.
  */
 package com.renlavan.xunbaozl.module.snapModule.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.support.v4.view.ViewCompat;
-import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +27,13 @@
 
 	private boolean expanded;
 	/**
-	 * Snapshot of expanded taken at the start of each toggle. The collapse end-listener reads it,
-	 * and it is true only when that toggle was a collapse.
+	 * How far the panel is open right now, from 0 (collapsed) to 1 (fully open).
 	 */
-	boolean myExpanded;
+	private float openFraction;
+	/**
+	 * Height that the layout file gives ll_set. It is put back whenever the panel is fully open.
+	 */
+	private int layoutHeight;
 	private LinearLayout ll_set;
 
 	private ImageView iv_arrow;
@@ -42,6 +45,8 @@
 	private AddTagItemBar addTagItemBar;
 
 	private RemindFriendView remindFriendView;
+
+	private ValueAnimator animator;
 
 	public MoreSetView(Context context) {
 		super(context);
@@ -63,13 +68,10 @@
 		ll_moreset = (LinearLayout) findViewById(R.id.ll_moreset);
 		iv_arrow = (ImageView) findViewById(R.id.iv_arrow);
 		ll_moreset.setOnClickListener(this);
-		// Starting state is collapsed: zero height scale, transparent and invisible. A pivot of 0
-		// makes the scale shrink and grow from the top edge.
-		ll_set.setScaleY(0);
-		ll_set.setAlpha(0);
-		ll_set.setPivotY(0);
 		iv_arrow.setPivotY(50);
-		ll_set.setVisibility(View.INVISIBLE);
+		// Starting state is collapsed: no height, transparent and invisible.
+		layoutHeight = ll_set.getLayoutParams().height;
+		applyOpenFraction(0, 0);
 	}
 
 	@Override
@@ -78,43 +80,44 @@
 	}
 
 	private void expandMoreSet() {
-		myExpanded = expanded;
 		if (expanded) {
 			expanded = false;
-			// The listener stays on the view's animator after a collapse, so it can also fire when
-			// a later expand ends. Checking myExpanded, which is false for an expand, stops it
-			// from hiding the panel then.
-			ViewCompat.animate(ll_set).scaleY(0).alpha(0)
-					.setDuration(500)
-					.setListener(new ViewPropertyAnimatorListener() {
-
-						@Override
-						public void onAnimationStart(View arg0) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(View arg0) {
-							if (myExpanded) {
-								ll_set.setVisibility(View.INVISIBLE);
-							}
-						}
-
-						@Override
-						public void onAnimationCancel(View arg0) {
-
-						}
-					});
+			animateSet(0);
 			iv_arrow.setImageResource(R.drawable.iv_down_arrow);
 		} else {
 			expanded = true;
-			ViewCompat.animate(ll_set).scaleY(1).alpha(1).setDuration(500);
-			// The panel is made visible at once so the grow animation can be seen. On collapse it
-			// becomes invisible only after the shrink ends.
-			ll_set.setVisibility(View.VISIBLE);
+			animateSet(1);
 			iv_arrow.setImageResource(R.drawable.iv_top_arrow);
 		}
 
+	}
+
+	private void animateSet(float target) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		// Measured on every toggle, because the content may have changed since the last one.
+		ll_set.measure(MeasureSpec.makeMeasureSpec(ll_set.getWidth(), MeasureSpec.EXACTLY),
+				getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, layoutHeight));
+		final int openHeight = ll_set.getMeasuredHeight();
+		animator = ValueAnimator.ofFloat(openFraction, target).setDuration(500);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyOpenFraction((Float) animation.getAnimatedValue(), openHeight);
+			}
+		});
+		animator.start();
+	}
+
+	private void applyOpenFraction(float fraction, int openHeight) {
+		openFraction = fraction;
+		ll_set.getLayoutParams().height = fraction < 1 ? Math.round(openHeight * fraction) : layoutHeight;
+		ll_set.requestLayout();
+		ll_set.setAlpha(fraction);
+		// Invisible and not gone: the collapsed panel keeps its width, which animateSet measures with.
+		ll_set.setVisibility(fraction > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void initWithData() {
